Loading more forms can put the same form in the shared forms list twice. A form published while someone is scrolling pushes the later pages along, so the next page may begin with a form already on screen. A failed pull-to-refresh leaves the old pages showing, yet paging starts over behind them, and the next load-more repeats the second page. Load-more should add only forms not yet listed, and a failed request of any kind should leave paging where it was. If nothing has loaded yet, load-more should fetch the first page.

The list is built from pages of 20, and the success callback looks only at whether the refresh layout is in a footer state. If it is, the page from the server goes straight to addList; otherwise it goes to setList. Nothing compares the incoming forms with those already listed, so whatever overlap the server sends ends up on screen as a second row for the same form.

Overlap is normal with numbered pages. Suppose page 1 holds forms 60 down to 41, on the assumption that the server probably sends the newest first. Form 61 is then published, and page 2 now runs from 41 down to 22. Under the present lines all 20 entries are appended, so the list has 40 rows and form 41 appears twice. With the new lines 41 is recognised and left out, which gives 39 rows, each a different form.

The second source of repeats is local. A refresh sets mPage to 1 before its request goes out, but both failure branches lower mPage only when the layout is in a footer state. Take a list with pages 1 to 3 loaded and mPage at 3. A refresh that fails leaves mPage at 1 while setList is never called, so the three pages stay on screen. The next load-more raises mPage to 2 and appends page 2 again.

Filtering repeats alone would hide that second case without curing it. The user would pull once for page 2 and get nothing, pull again for page 3 and get nothing, and only then reach page 4. So I want both parts: a filter for overlap that comes from the server, and a page number that goes back to the truth after any failure.

For the page number I keep a separate mLoadedPage, the last page whose forms are actually in the list. Apart from being set to 0 at view setup, it is written only when a page has been accepted, and every failure sets mPage back to it. For a footer load this gives the same result as subtracting one: 3 becomes 4, the request fails, and it returns to 3. For a failed refresh it gives 3 instead of 1, so the next load-more asks for page 4.

I considered saving the old page number inside onRefresh and restoring it from there. That would leave two rollback rules, one for the footer and one for the header, and the failure branches would still have to ask which one applies. With a single record of what is loaded, both onError and the branch for an unsuccessful reply become one assignment without a state check.

Starting mLoadedPage at 0 has a consequence that I want on purpose. Today, if the very first load fails outside a footer state, mPage stays at 1 and a load-more asks for page 2, which skips the first 20 forms. With the new value mPage goes back to 0 and the load-more asks for page 1. That page is appended to a list with nothing in it, which should show the same rows as a replacement would.

The empty image deserves a word there. It is updated only on the replacing path today, and I keep that rule, moving the code into replaceForms together with its comment. If page 1 arrives through a load-more and happens to hold no forms, the image therefore stays as it was. A pull-to-refresh still sets it properly, so I leave that corner alone.

To recognise a form I use its id turned into a string. The ids go into a set, mListedFormIds. HashSet.add reports whether the id was new, so appendForms can check and record in one step, and it also catches a form that occurs twice within one appended page. I would not compare titles, because two different forms may well share one. This does assume that every form carries its own id, which still has to be checked against the server's replies.

Keeping the set in the fragment, instead of asking the adapter for its contents, means that no other class has to change. The price is that the set must follow the list exactly. replaceForms clears it and fills it from the new page, right beside the setList call, and appendForms is the only other place that adds to it while a page is being shown. A refresh that fails touches neither the set nor the list, so they still agree.

View setup is the other moment when they could drift apart. A fragment instance can have its view built again, and the first load then starts with the old fields still holding their values. Without a reset, a failed first load would send mPage back to a page number from the previous view, and forms could be filtered out as listed although the new list is blank. So mLoadedPage goes to 0 and the set is cleared just before that first load.

The check for the last page must keep counting what the server sent. In the example above, 19 forms survive the filter out of a page of 20. If I compared the filtered count with 20, the layout would be told there is no more data while older forms still wait. The condition therefore goes on using entity.getData().getList().size(), and I reword the comment above it so that nobody later swaps in the shorter list.

A page can also consist entirely of repeats, if 20 or more forms are published between two pages. Then appendForms hands addList an empty list and the load-more ends without new rows. Handing over an empty list is nothing new: when the number of forms is an exact multiple of 20, the page after the last full one is already empty. mLoadedPage still advances, so the next pull asks for the following page. I prefer that to fetching further pages automatically, which would need its own limit.

A test should load ids 60 to 41, answer the load-more with 41 to 22, and expect 39 rows with 41 once, and the no-more-data state not set. A second should load three pages, fail a refresh, and check that the next load-more sends currentPage 4; a reply with a code other than "200" should behave the same way. A third should fail the first load and expect currentPage 1 next. The existing FormTest already reaches the Srf view through this fragment, and ShareTableActivity needs only newInstance(), so neither has to change its calls.

@@ -31,13 +31,28 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareTableListFragment extends BaseFragment<FragmentShareTableListBinding> {
     /**
-     * Page last requested. Load-more raises it before the request, and a failed footer load lowers
-     * it again: for example, 3 becomes 4, the request fails, and it returns to 3, so the next
-     * load-more asks for 4 again.
+     * Page last requested. Load-more raises it and a refresh sets it to 1 before the request, and
+     * any failed request puts it back to mLoadedPage: for example, 3 becomes 4, the request fails,
+     * and it returns to 3, so the next load-more asks for 4 again.
      */
     private int mPage;
+    /**
+     * Last page whose forms are in the list, or 0 while no page has been loaded. It changes only
+     * when a page arrives successfully, so a failed refresh of a list with 3 pages leaves it at 3.
+     */
+    private int mLoadedPage;
+    /**
+     * Ids of all forms in the list. The server's pages move along when a form is published between
+     * two requests, so a later page can repeat forms that are already listed.
+     */
+    private final Set<String> mListedFormIds = new HashSet<>();
     ShareTableListAdapter mTableListAdapter;
 
     public static ShareTableListFragment newInstance() {
@@ -62,8 +77,41 @@
 
 
     /**
-     * The page argument only sets currentPage. Whether the result is appended or replaces the list
-     * is decided by the Srf state, not by this value.
+     * Shows the given page in place of everything listed so far.
+     */
+    private void replaceForms(List<ShareTableListEntity.DataBean.ListBean> forms){
+        mListedFormIds.clear();
+        for (ShareTableListEntity.DataBean.ListBean form : forms){
+            mListedFormIds.add(String.valueOf(form.getFormId()));
+        }
+        // The empty image is only updated on this replacing path; appending never hides or shows
+        // it.
+        if (forms.size()>0){
+            binding.ImgEmpty.setVisibility(View.GONE);
+        }else {
+            binding.ImgEmpty.setVisibility(View.VISIBLE);
+        }
+        mTableListAdapter.setList(forms);
+    }
+
+    /**
+     * Adds the forms of the given page that are not listed yet, in the order they came. A page that
+     * only repeats listed forms adds nothing.
+     */
+    private void appendForms(List<ShareTableListEntity.DataBean.ListBean> forms){
+        List<ShareTableListEntity.DataBean.ListBean> newForms = new ArrayList<>();
+        for (ShareTableListEntity.DataBean.ListBean form : forms){
+            // add returns false for an id that is already in the set
+            if (mListedFormIds.add(String.valueOf(form.getFormId()))){
+                newForms.add(form);
+            }
+        }
+        mTableListAdapter.addList(newForms);
+    }
+
+    /**
+     * The page argument sets currentPage and, once the request succeeds, mLoadedPage. Whether the
+     * result is appended or replaces the list is decided by the Srf state, not by this value.
      */
     public void getData(int page){
 
@@ -75,9 +123,8 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LLog.d(e.getMessage());
-                if (binding.Srf.getState().isFooter){
-                    mPage = mPage-1;
-                }
+                // The list still shows the pages loaded before, after a failed refresh as well.
+                mPage = mLoadedPage;
                 // Both finish calls run, so whichever indicator started this request stops.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
@@ -89,18 +136,13 @@
                 // Needs both code "200" and isSuccess; anything else counts as a failure.
                 if ("200".equals(entity.getCode())&&entity.isSuccess()){
                     if (binding.Srf.getState().isFooter){
-                        mTableListAdapter.addList(entity.getData().getList());
+                        appendForms(entity.getData().getList());
                     }else {
-                        // The empty image is only updated on this replacing path; appending never
-                        // hides or shows it.
-                        if (entity.getData().getList().size()>0){
-                            binding.ImgEmpty.setVisibility(View.GONE);
-                        }else {
-                            binding.ImgEmpty.setVisibility(View.VISIBLE);
-                        }
-                        mTableListAdapter.setList(entity.getData().getList());
+                        replaceForms(entity.getData().getList());
                     }
-                    // a page shorter than the requested page size is the last one
+                    mLoadedPage = page;
+                    // A page shorter than the requested page size is the last one. This counts the
+                    // forms the server sent, including repeats that were not added to the list.
                     if (entity.getData().getList().size()<20) {
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     } else {
@@ -108,8 +150,8 @@
                         // works again after a refresh.
                         binding.Srf.resetNoMoreData();
                     }
-                } else if (binding.Srf.getState().isFooter){
-                    mPage = mPage-1;
+                } else {
+                    mPage = mLoadedPage;
                 }
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
@@ -153,11 +195,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // mLoadedPage keeps its value until the new first page has arrived.
                 mPage = 1;
                 getData(mPage);
             }
         });
 
+
+        // The adapter is new and empty here, even if this fragment had a view before.
+        mLoadedPage = 0;
+        mListedFormIds.clear();
 
         // The first load is not a footer load, so its result replaces the list and sets the empty
         // image.
